Adding one sorted list to another gets slow as the lists grow. addAll places every incoming entry with its own scan from the front of the list, so the cost rises with the product of the two sizes, even when the source is already in order. Adding a list to itself fails partway and leaves it half changed. Make bulk adding scale to large lists. The resulting order must stay exactly as today, including for equal positions and unsorted sources, and the source must not be reordered. Adding a list to itself should give every entry twice.

The cost sits in how addAll uses insertSorted. For each source entry it calls insertSorted, which starts at index 0 and walks forward until it meets an entry whose document.position is strictly greater. Nothing learned while placing one entry is used for the next, and each insertion in the middle also shifts the tail of the ArrayList. The header comment already admits to quadratic comparisons for both methods.

The worst case is also a very natural one: a source whose positions all come after the ones already held. With 1000 entries present and 1000 later ones arriving in order, the first scan makes 1000 comparisons, the second 1001, and so on up to 1999, which adds up to 1,499,500. All of that work only discovers that each entry belongs at the end. A bulk operation has enough information to do this in roughly one pass over each list.

The obvious cheap fix is a binary search inside insertSorted. I reject it because it assumes that the receiving list is sorted, and this class does not guarantee that: the header says the list constructor stores its argument without sorting it, and entries is a public field. On an unsorted list a binary search can land somewhere other than the first greater entry, which would quietly change results. It would also leave the repeated shifting of the tail in place.

What I do instead is take a copy of the source, sort the copy by position, and merge it into the present entries in a single forward walk. The comparisons then come to O(n + m log m) for n present and m incoming entries. Collections.sort also recognises input that is already ascending, so the 1000 plus 1000 case needs about 2000 comparisons: one pass to confirm the order of the copy and one over the entries present.

The order has to match one-at-a-time insertion exactly, so I check that claim with care. Today an incoming entry lands before the first present entry with a greater position, and after every equal one. Among incoming entries that land in the same gap, smaller ones end up first and equal ones keep their source order. A stable sort followed by a merge that steps past entries with a position less than or equal to the incoming one gives the same arrangement, and Collections.sort is stable.

This also holds when the receiving list is not sorted. The index of the first greater entry never moves backwards as the incoming position grows, so the walk can resume where it stopped without skipping a valid spot. Take present positions [5, 1] and a source of [3, 6]. Today 3 goes before the 5 and 6 finds nothing greater, giving [3, 5, 1, 6]. The merge puts 3 at the front, steps past 5 and 1 for the 6, and gives [3, 5, 1, 6] as well.

A more ordinary example is [1, 3, 5] receiving [4, 2, 3]. Under the present lines the list becomes [1, 3, 4, 5], then [1, 2, 3, 4, 5], then [1, 2, 3, 3, 4, 5], with the incoming 3 second of the pair, after 9 comparisons against present entries. Under the new lines the copy sorts to [2, 3, 4], the leading 1 is never moved, and the rest is assembled as 2, the old 3, the new 3, 4 and 5. The outcome is identical, while the source itself still reads [4, 2, 3].

The copy settles the self-add problem too. Today, adding [1, 3] to itself inserts the first entry while an iterator is open over the same ArrayList. The list becomes [1, 1, 3], and the next call to next() throws ConcurrentModificationException, leaving that half-finished state behind. The same happens if two instances share one ArrayList. With the incoming entries copied before anything is touched, the result is [1, 1, 3, 3]. This is the one intended difference in outcome that a caller can notice for valid input.

I want the receiving ArrayList to remain the same object, because entries is public and other code may well hold a reference to it. So the merge builds the changed tail in a scratch list, then clears that tail and appends the scratch contents. Entries in front of the first insertion point stay where they are. Building first also means that a broken entry which makes a comparison throw is met before the receiving entries are altered, whereas today the earlier insertions would already have happened.

Two small cases need preserving. A source whose entries field is null still changes nothing and returns at once. An empty source still causes a receiver without a list to get an empty one, because that creation comes first, and then the method returns before any sorting or clearing. Returning there matters: clearing even an empty range can count as a structural modification, and that would disturb an iterator someone has open, which today's empty loop does not do.

The placement rule should live in one place, so insertSorted and the merge both use the same forward scan, which takes a starting index. insertSorted begins it at 0 and keeps its linear cost and its result, including appending when nothing is greater. The comparison uses only the greater-than and less-than operators on position instead of a typed compare method, since the declared type of that field still has to be checked and the operators suit any numeric primitive. The header comment must also change, as its statement about addAll becomes false.

A test should compare addAll against repeated insertSorted on the same inputs: ascending, descending and shuffled sources, many equal positions with identity checks on the entries, and an unsorted receiver. It should also pin down that the source order is untouched, that the receiving ArrayList is the same instance afterwards, that null and empty sources behave as they do now, and that a self-add yields each entry twice. A timing assertion would be brittle, so I would leave speed out of it.

@@ -1,6 +1,7 @@
 /*
- * Keeps entries in ascending document.position order by insertion, so building a list of n items
- * through insertSorted or addAll takes O(n²) comparisons. The no-arg constructor gives kind 1 with
+ * Keeps entries in ascending document.position order by insertion. Building a list of n items
+ * through insertSorted takes O(n²) comparisons, while addAll sorts its m incoming items and merges
+ * them into n present ones in O(n + m log m) comparisons. The no-arg constructor gives kind 1 with
  * no list, which is created on the first insert; the list constructor gives kind 0 and stores the
  * given list without sorting it. toString joins entries line by line only for kind 1. iterator
  * returns a KindedListIterator when the first entry is special, otherwise a ListBackedIterator.
@@ -8,10 +9,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SortedEntryList implements EntryCollection {
+
+    private static final Comparator < RenderSourceInfo > BY_POSITION = new Comparator < RenderSourceInfo > () {
+        @Override
+        public int compare(RenderSourceInfo a, RenderSourceInfo b) {
+            if (a.document.position > b.document.position) {
+                return 1;
+            }
+            return a.document.position < b.document.position ? -1 : 0;
+        }
+    };
 
     public final int kind;
     public ArrayList entries;
@@ -41,38 +54,57 @@
         if (entries == null) {
             entries = new ArrayList();
         }
-        int i = 0;
-        while (i < entries.size()) {
-            RenderSourceInfo ai = (RenderSourceInfo) entries.get(i);
-            // Strict > puts an element after existing ones with the same position: inserting 3
-            // into positions [1, 3, 5] gives [1, 3, 3, 5], with the new 3 second.
-            if (ai.document.position > element.document.position) {
-                entries.add(i, element);
-                return;
-            }
+        // An element goes after existing ones with the same position: inserting 3 into
+        // positions [1, 3, 5] gives [1, 3, 3, 5], with the new 3 second.
+        entries.add(indexAfter(element, 0), element);
+    }
+
+    // Index of the first entry at or after from with a greater position, or the size if none.
+    private int indexAfter(RenderSourceInfo element, int from) {
+        int i = from;
+        while (i < entries.size()
+                && BY_POSITION.compare((RenderSourceInfo) entries.get(i), element) <= 0) {
             i++;
         }
-        entries.add(element);
+        return i;
     }
 
     public void addAll(SortedEntryList that) {
-        // A null source list changes nothing; otherwise elements are inserted one at a time, so
-        // the result stays sorted even when the source list was not.
+        // A null source list changes nothing; otherwise the result is the same as inserting the
+        // elements one at a time, even when the source list is not sorted.
         if (that.entries == null)
             return;
         if (this.entries == null) {
             this.entries = new ArrayList(that.entries.size());
         }
 
-        ArrayList < RenderSourceInfo > theirL = that.entries;
-        Iterator < RenderSourceInfo > theirs = theirL.iterator();
-        while (theirs.hasNext()) {
-            RenderSourceInfo itemEntry = theirs.next();
-            this.insertSorted(itemEntry);
-        }
-        return;
+        // The copy keeps the source in its own order and lets a list be added to itself.
+        ArrayList < RenderSourceInfo > additions = new ArrayList < RenderSourceInfo > (that.entries);
+        if (additions.isEmpty())
+            return;
+        // The sort is stable, so additions with the same position keep their source order.
+        Collections.sort(additions, BY_POSITION);
+        mergeSorted(additions);
     }
 
+
+    // additions must be ascending and non-empty. The new tail is built completely before entries
+    // is touched, and entries stays the same list object.
+    private void mergeSorted(ArrayList < RenderSourceInfo > additions) {
+        int start = indexAfter(additions.get(0), 0);
+        ArrayList merged = new ArrayList(entries.size() - start + additions.size());
+        int next = start;
+        for (RenderSourceInfo addition : additions) {
+            int end = indexAfter(addition, next);
+            merged.addAll(entries.subList(next, end));
+            merged.add(addition);
+            next = end;
+        }
+        merged.addAll(entries.subList(next, entries.size()));
+
+        entries.subList(start, entries.size()).clear();
+        entries.addAll(merged);
+    }
 
     @Override
     public String toString() {
